A push about an offer cannot be told apart from an ordinary chat message once it has been turned into a typed notification. A buyer making or cancelling an offer, a seller accepting or declining one, and plain chat all arrive as the same variant, so a screen that wants to react to an accepted offer has to go back to the raw payload. Callers should be able to recognise offers as a group and each of the four kinds individually. Code that treats offers as chat messages must keep working, and incomplete payloads must still give null.

The `when` over `json.type` in `create` lists `BUYER_MAKE_OFFER`, `BUYER_CANCEL_OFFER`, `SELLER_ACCEPT_OFFER` and `SELLER_DECLINE_OFFER` in one branch together with `USER_CHAT_MESSAGE`, and that branch builds a `UserChatMessage`. The type is known at that point, but `UserChatMessage` takes `json` as a plain constructor parameter, not a property, so the type does not travel with the result. The caller is left with the original `notification` and the chat ids, and would have to parse the payload a second time to learn which event happened. That defeats the purpose of a typed notification.

The grouping itself is reasonable, because an offer belongs to a chat and needs `chatId` and `chatUserId` just as a message does. Callers depend on it too: `MainApplication` branches on `is NotificationTyped.UserChatMessage`, and `MarketplaceMessagesFragment` makes the same check before comparing `chatId` with the open chat. If offers stopped being a `UserChatMessage`, both places would silently stop reacting to them. So the relationship has to stay, and the missing detail has to be added beneath it.

I therefore make `UserChatMessage` open and put a sealed `Offer` class under it, with one nested class for each event: `BuyerMade`, `BuyerCancelled`, `SellerAccepted` and `SellerDeclined`. An offer is then still a `UserChatMessage`, so the existing `is` checks match it. New code can test for `Offer` to catch the whole group, or for one nested class to catch a single event. Because `Offer` is sealed, a `when` over an `Offer` value can be exhaustive without an `else`.

A smaller option is to store `json.type` on `UserChatMessage` as a property. I decide against it because that property would be typed with the full `NotificationType`, including `USER_REFER_SUCCESS`, which can never occur on a chat message, and each caller would have to repeat the list of four offer types to recognise an offer. Another option is to make the offer classes direct subclasses of `NotificationTyped`. That would break the two callers' checks, and any exhaustive `when` over `NotificationTyped` would need new branches. Placing `Offer` below `UserChatMessage` avoids both problems, since a branch for `UserChatMessage` already covers everything beneath it.

Take a payload of type `SELLER_ACCEPT_OFFER` with both chat ids present. Today `create` returns a plain `UserChatMessage`, the same class it returns for a `USER_CHAT_MESSAGE` payload with the same ids. With the new branches it returns `Offer.SellerAccepted`, for which `is UserChatMessage`, `is Offer` and `is Offer.SellerAccepted` are all true, and the ids are read by the same inherited code. The `USER_CHAT_MESSAGE` payload still gives a plain `UserChatMessage`, for which `is Offer` is false.

Now take a `BUYER_MAKE_OFFER` payload whose `chatUserId` is missing. At present `json.chatUserId!!` throws while `UserChatMessage` is being constructed, and `create` turns the throw into null. `Offer.BuyerMade` passes `notification` and `json` up to the `UserChatMessage` constructor, so the same `!!` runs and throws at the same stage of construction, and the result is again null. The offer classes declare no fields of their own, so they add no new way for a payload to be rejected.

There is one trap for callers. Because an offer is also a `UserChatMessage`, a `when` that tests `UserChatMessage` first never reaches a later `Offer` branch. That follows directly from keeping the old checks valid, so I state it in the documentation of `create`, where a caller looks first. The comment above the offer branches also has to change, since it says that the four types share `UserChatMessage`, and the file header should mention the offer variants.

One visible difference remains for existing code. `MainApplication` logs the `toString()` of the result, and that text probably contains the runtime class name, so offers would appear there under their new class instead of `UserChatMessage`. Only a debug log line is affected as far as I know, and the more specific name is more useful there. Any code that compares the exact class instead of using `is` would also notice, but the two callers I know of use `is`.

A test should feed `create` one complete payload for each of the four offer types and assert the exact nested class, and also that each result is a `UserChatMessage` with the expected `chatId` and `chatUserId`. Checking all four matters because the branches look alike, and swapping two of them would still compile. A `USER_CHAT_MESSAGE` payload should give a result that is not an `Offer`, and an offer without `chatUserId` should give null.

@@ -2,7 +2,8 @@
  * Turns a generic push Notification into a typed variant by reading its JSON into NotificationJson
  * with the shared Moshi instance and choosing a subclass by type. Each subclass keeps the original
  * notification and copies the fields its type needs, using !! so a missing one throws during
- * construction. create catches that throw and returns null.
+ * construction. create catches that throw and returns null. Each offer type has its own variant
+ * under Offer, which is itself a UserChatMessage.
  */
 package com.jaldedex.common.model
 
@@ -15,6 +16,10 @@
 
     companion object {
 
+        /**
+         * Returns the variant matching the notification's type, or null when it cannot be built.
+         * An Offer is also a UserChatMessage, so test for Offer first to tell the two apart.
+         */
         fun create(notification: Notification): NotificationTyped? {
 
             val moshi = CommonRetrofitService.moshi
@@ -28,12 +33,32 @@
 
                     when (json.type) {
 
-                        // The four offer types share UserChatMessage, so they require chatId and
-                        // chatUserId just as a chat message does.
-                        NotificationType.BUYER_MAKE_OFFER,
-                        NotificationType.BUYER_CANCEL_OFFER,
-                        NotificationType.SELLER_ACCEPT_OFFER,
-                        NotificationType.SELLER_DECLINE_OFFER,
+                        // The four offer variants extend UserChatMessage, so they require chatId
+                        // and chatUserId just as a chat message does.
+                        NotificationType.BUYER_MAKE_OFFER ->
+                            Offer.BuyerMade(
+                                notification = notification,
+                                json = json
+                            )
+
+                        NotificationType.BUYER_CANCEL_OFFER ->
+                            Offer.BuyerCancelled(
+                                notification = notification,
+                                json = json
+                            )
+
+                        NotificationType.SELLER_ACCEPT_OFFER ->
+                            Offer.SellerAccepted(
+                                notification = notification,
+                                json = json
+                            )
+
+                        NotificationType.SELLER_DECLINE_OFFER ->
+                            Offer.SellerDeclined(
+                                notification = notification,
+                                json = json
+                            )
+
                         NotificationType.USER_CHAT_MESSAGE ->
                             UserChatMessage(
                                 notification = notification,
@@ -53,13 +78,35 @@
         }
     }
 
-    class UserChatMessage(
+    open class UserChatMessage(
         val notification: Notification,
         json: NotificationJson
     ) : NotificationTyped() {
 
         val chatId = json.chatId!!
         val chatUserId = json.chatUserId!!
+    }
+
+    /**
+     * An offer event in a chat. It stays a UserChatMessage, so code handling chat messages also
+     * receives offers.
+     */
+    sealed class Offer(
+        notification: Notification,
+        json: NotificationJson
+    ) : UserChatMessage(notification, json) {
+
+        class BuyerMade(notification: Notification, json: NotificationJson) :
+            Offer(notification, json)
+
+        class BuyerCancelled(notification: Notification, json: NotificationJson) :
+            Offer(notification, json)
+
+        class SellerAccepted(notification: Notification, json: NotificationJson) :
+            Offer(notification, json)
+
+        class SellerDeclined(notification: Notification, json: NotificationJson) :
+            Offer(notification, json)
     }
 
     class UserReferSuccess(
